The pool rules can say whether a working amount pays a cost, and what is left afterwards. They cannot say how far short it falls when it does not pay. A failed check just yields false, or a remainder of 0, so the suit menu and the wearer logic have no way to tell the player how much more is needed. We want the rules to report, for a cost that cannot be paid, the missing working amount and the number of whole SE that would cover it at the wearer's realm. We also want this for an element priced at a realm.

Today `pays` answers yes or no. It is true only when the cost is non-negative and the working amount is at least the cost. `drawn` builds on it. It gives `working - cost` when the cost can be paid and 0 otherwise, and its comment says a cost that cannot be paid leaves 0 rather than a negative remainder. Both are fine for gating an action. Neither carries the one figure a player asks for when an action is refused: how much more is needed. A caller that wants that figure has to do the subtraction itself. It then has to convert that into SE at the right realm, remembering that one SE is worth the realm number in working units and that the answer must round up.

The rounding is where a caller would most likely go wrong. `seOf` floors. Using it on the missing amount would under-report, and adding the reported SE would still leave the cost unpaid. `storeCost` is already the ceiling division this needs. A cost of 7 at realm 3 takes 3 SE, and a cost of 6 takes exactly 2. So the SE figure should be built on `storeCost` rather than duplicating the arithmetic.

I plan three layers. The base one is a plain shortfall in working units. It takes a working amount and a cost and returns 0 when the amount covers the cost, otherwise `need - have`. Following the file's rule, negative inputs are raised to zero. Both sides are therefore non-negative and the subtraction cannot overflow, so no call to `plus` or `times` is needed here. On top of that sits an SE figure. It is `storeCost` applied to the shortfall at the realm, so it inherits the realm clamp and the rounding up. A second variant takes an SE figure and a carried remainder as shown on the suit, so a caller holding stored SE and carry does not have to call `working` first. The last variant takes an element and a magnitude and prices the cost the way `cost` does before counting the lack.

One edge case needs a decision: a negative cost. `pays` refuses it outright because it requires `cost >= 0`. If the shortfall raises the cost to zero, it reports that nothing is lacking while `pays` still says no. I considered returning `Long.MAX_VALUE` for that case instead. That would make any "add this many SE" hint meaningless, and it breaks the file's stated habit of raising negatives to zero. I keep the zero and say plainly in the comment that `pays()` still refuses such a cost, so callers check `pays` first and use the shortfall only to explain a refusal.

Some worked values. A working amount of 14 at realm 3 against a cost of 20: `pays` gives false and `drawn` gives 0 today. The new shortfall gives 6, and the SE figure is 6 / 3 = 2 with no remainder, so 2 SE. Check: `added(14, 2, 3)` is 14 + 6 = 20, which pays exactly. Against a cost of 21 the shortfall is 7, and `storeCost(7, 3)` is 2 + 1 = 3 SE. Adding them gives 23, which pays. The floor would have said 2, giving 20, which still falls short. That is exactly the mistake this avoids. Against a cost of 14 or less, all the new figures are 0.

For the shown form, SE 4 and carry 5 at realm 3 give `working` = 4 × 3 + min(5, 2) = 14, as that method's comment already states. Against a cost of 20 that is again 2 SE short. The carry clamp is inherited from `working`, so a carry larger than the realm can hold is not credited.

For elements, `cost` multiplies by the realm only when `stretched` is false, which today means only the enhancement rune array. A magnitude of 10 at realm 3 with a working amount of 14 therefore asks 30 of the rune array. That is a shortfall of 16 and a ceiling of 16 / 3, which is 6 SE. Any other element asks 10 and lacks nothing. The wearer code already compares `cost("enhancement_rune_array", ...)` against its working amount with `pays`, so this variant fits how that cost is used.

Nothing existing changes behaviour. `pays`, `drawn`, `storeCost` and `cost` keep their bodies. Only the comment in `drawn` gains a pointer to where the missing amount can be found. Every current caller compiles and gets the same results. The new methods are pure additions and touch no stored SE or carry, so saved suits are unaffected. The file header and the class comment describe what the rules work out, and both should now mention that a shortfall is reported. Otherwise they become incomplete descriptions.

A test should pin down several things. The shortfall is 0 exactly at the boundary where the working amount equals the cost, and is 1 just above it. The SE figure rounds up: 14 against 21 at realm 3 gives 3, and 14 against 20 gives 2. Adding the reported SE with `added` always makes `pays` true for a non-negative cost. Negative working amounts count as zero, so a working amount of -5 against 6 at realm 3 lacks 6, which is 2 SE. A negative cost gives 0 while `pays` stays false. Realm 0 behaves as realm 1, so the SE figure equals the raw shortfall. The element variant gives 6 for the rune array case above and 0 for another element.

@@ -3,13 +3,16 @@
  * in a working unit where one SE is worth the realm number, so working() and added() scale SE up,
  * while seOf() and carryOf() split a working amount back into whole SE and a remainder. Element
  * costs, shield figures and the blow share scale with the realm too. Negative inputs are raised to
- * zero and realms below one become one, and plus and times stop at Long.MAX_VALUE.
+ * zero and realms below one become one, and plus and times stop at Long.MAX_VALUE. When a cost
+ * cannot be paid, the rules also tell how much working amount it lacks and how many whole SE
+ * would cover that at the realm.
  */
 package com.teldavo.blacktech.content;
 
 /**
  * The arithmetic of the battlesuit's working pool: the wearer's own pool and the suit's, held at
- * the wearer's realm. Everything saturates rather than overflows.
+ * the wearer's realm, and what a cost lacks when the pool falls short. Everything saturates rather
+ * than overflows.
  */
 public final class SuitPoolRules {
 
@@ -63,8 +66,19 @@
 
     /** What is left once the cost is paid, nothing when it cannot be. */
     public static long drawn(long working, long cost) {
-        // A cost that cannot be paid leaves 0, not a negative remainder.
+        // A cost that cannot be paid leaves 0, not a negative remainder; shortfall() tells how
+        // much was missing.
         return pays(working, cost) ? working - cost : 0L;
+    }
+
+    /** How much working amount a cost still lacks, nothing when it can be paid. */
+    public static long shortfall(long working, long cost) {
+        // For example, a working amount of 14 against a cost of 20 lacks 6, and against a cost of
+        // 14 it lacks nothing. A negative cost is raised to zero and so lacks nothing, though
+        // pays() still refuses it.
+        long need = Math.max(0, cost);
+        long have = Math.max(0, working);
+        return have >= need ? 0L : need - have;
     }
 
     /** The whole SE in a working amount at a realm. */
@@ -90,6 +104,19 @@
         // This is a ceiling division: a cost of 7 at realm 3 takes 2 + 1 = 3 SE, and a cost of 6
         // takes exactly 2.
         return whole / r + (whole % r == 0 ? 0 : 1);
+    }
+
+    /** The whole SE that must be added at this realm before a cost can be paid, rounded up. */
+    public static long seShort(long working, long cost, int realm) {
+        // For example, 14 at realm 3 against a cost of 21 lacks 7, which takes 3 SE: adding them
+        // gives 23, enough to pay. Against a cost of 20 the lack of 6 takes exactly 2 SE.
+        return storeCost(shortfall(working, cost), realm);
+    }
+
+    /** The whole SE a cost lacks for an SE figure and a carried remainder at a realm. */
+    public static long seShortShown(long seShown, long carry, long cost, int realm) {
+        // SE 4 and carry 5 at realm 3 work out to 14, so a cost of 20 is 2 SE short.
+        return seShort(working(seShown, carry, realm), cost, realm);
     }
 
     /** Whether an element's cost is left unscaled by the realm; only the enhancement rune array is not. */
@@ -119,6 +146,14 @@
         // For example, a magnitude of 10 at realm 3 costs 30 for the enhancement rune array and 10
         // for every other element.
         return stretched(element) ? Math.max(0, magnitude) : times(Math.max(0, magnitude), clampRealm(realm));
+    }
+
+    /** The whole SE an element's cost lacks at this realm, nothing when it can be paid. */
+    public static long seShortFor(String element, long magnitude, long working, int realm) {
+        // The cost is priced as cost() prices it, so a magnitude of 10 at realm 3 asks 30 of the
+        // enhancement rune array and 10 of every other element before the lack is counted: with
+        // a working amount of 14 the rune array is 6 SE short and the others lack nothing.
+        return seShort(working, cost(element, magnitude, realm), realm);
     }
 
     /** The shield's points at a realm. */
